The floating-window tests exercise only one drag: an upward one on a ringing invitation, which lets the invitation go. Nothing says that the direction matters, or that the window of a call already running behaves differently, so a window that dropped the session on any drag would still pass. Please cover an upward drag on a minimised call, which should leave the call running and its window in place, and a downward drag on a ringing invitation, which should leave it ringing and still acceptable. Also check that letting an invitation go opens no page.

The only gesture in these tests is written out by hand in aRingingWindowDraggedUpLetsTheInvitationGo: a down event at y 500, a move to y 300 and an up at y 300, all at x 100. After it the test expects the session to be Ended, the window to be gone, no current session, and the member list to hold only uid 2. That is a good description of one outcome, but it is the only outcome any drag is held to.

The weakness is that those expectations do not say why the session ended. An implementation that ended the session on every move event would satisfy them, and so would one that looked at the distance and forgot the sign. Likewise, one that applied the rule to every window, and not just a ringing one, would pass. The test's name speaks of a ringing window and of dragging up, yet neither condition is tested by its opposite.

Both conditions matter to a user. Somebody who moves the small window of a running call out of the way must not hang up by doing so. Somebody whose finger slides downwards on an invitation has not refused it. I therefore want two further cases, each changing one condition from the existing test: the same upward gesture on a minimised call, and the gesture turned round on a ringing invitation.

For that the gesture has to be reusable. Copying the four statements twice more would work, but the cases are only comparable if the distance, the x position and the timing are identical, and three copies invite them to drift apart. I prefer one static helper, dragVertically, taking the view and the two y values. It keeps x at 100 and the stamps at 0, 50 and 100 ms, so the existing test sends exactly the events it sends now.

I considered a more general helper taking both x values too, with sideways drags as extra cases. I leave that out. What a sideways drag on a ringing window ought to do is not settled by anything in these tests, and I would be writing down a guess. The vertical direction is where the existing expectation lives, so that is where its opposite belongs.

The helper does not idle the looper itself. Everywhere in these tests an action such as performClick is followed by an explicit idle(), and the upward drag already follows that habit. Keeping the idle in the test lets a reader see where pending work runs, and it leaves the helper as nothing more than three touch events. I also use it once per test: idle() probably does not move the clock on, so a second drag could carry stamps older than the end of the first.

The running-call case needs a call to minimise. Starting one takes a UserIdentityObject with uid 2 and a nick, a startCall from the application, and an idle, and that sequence already stands in two tests. A third copy would be one too many, so callBob takes it over and returns the current session. The first test reads that session straight after starting the call, so it gets the same value from the helper. The permission test ignores the return value and simply goes on to its overlay settings.

Take the upward drag with values. dragVertically(window, 500, 300) on a ringing window gives a down at 500, a move to 300 at 50 ms and an up at 300 at 100 ms, the same as the present lines, and the session is expected to be Ended. With the same arguments on a minimised call, the new expectation is that the session is still Running, is still the current one, and that floatWindow() returns the very view that was dragged.

Now the reverse. dragVertically(window, 300, 500) on a ringing window covers the same 200 pixels with the same timing, only downwards. Today no test sends such events, so a window that ended the session here would go unnoticed. With the new case the session must still be Incoming, and a window that compares only the absolute distance fails at the first assertion. The two directions together pin the sign.

I use assertSame for the window and the session rather than assertNotNull. A non-null window could be a fresh one put up after the old one had been torn down, which a user would see as a flicker and which might carry different state. Checking identity says that the drag left things alone. It needs one more static import, and that is the only import involved.

A drag must not be taken for a tap either. A tap on a minimised window leads back to the call page, so a drag whose up event also fired the click would open that page unasked. In the running-call case I first take the intent that starting the call leaves behind, and then expect getNextStartedActivity() to be null after the drag. Without taking that first intent the null check would find the old one and fail for the wrong reason.

Each new case ends by using the window for what it is there for. After the upward drag, a click on the minimised window must open the running page, close the window and leave the call Running. After the downward drag, a click on conf_accept_btn must bring the session to Running, open the page and put the signed-in user among the members. That guards against a gesture that leaves the window visible but no longer reacting, which the state checks alone would miss.

Before the accept I also check that the user is not yet a member, so the later membership can only come from the click. The existing upward case gains one assertion as well: no page is started when the invitation is let go. It already checks the session, the window and the members, but a drag that both ended the session and opened a page would pass it. Its other expectations stay exactly as they are.

How the window tells a ringing session from a running one is decided in TeleConfFloatView or in whatever drives it, and the new cases probably describe what it already does; that still has to be checked by running them. If one fails, I would treat it as a question about the window and not loosen the test. The remaining choice is whether to test a drag too short to count. I leave it out, because the threshold is the window's own and a number picked here would be arbitrary.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,31 @@
     }
 
     /**
+     * Starts the one-to-one call with Bob and returns its session, the current one once the looper
+     * has idled.
+     */
+    private IConfSession callBob() {
+        UserIdentityObject bob = new UserIdentityObject();
+        bob.uid = 2;
+        bob.nick = "Bob";
+        // The call is started from the application context rather than an activity.
+        unnamed.ConfCallHelper.startCall(app, Collections.singletonList(bob), null);
+        idle();
+        return ConfEngine.getInstance().getCurrentSession();
+    }
+
+    /**
+     * Drags a finger over the window at a fixed x, with the events stamped 0, 50 and 100 ms after
+     * the start. A toY below fromY is a drag upwards. The looper is left for the test to idle.
+     */
+    private static void dragVertically(View window, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
      * Gathers the texts of visible TextViews, depth first in child order.
      */
     private static List<String> texts(View view) {
@@ -126,13 +152,7 @@
 
     @Test
     public void aMinimisedCallFloatsUntilTappedBackOrEnded() {
-        UserIdentityObject bob = new UserIdentityObject();
-        bob.uid = 2;
-        bob.nick = "Bob";
-        // The call is started from the application context rather than an activity.
-        unnamed.ConfCallHelper.startCall(app, Collections.singletonList(bob), null);
-        idle();
-        IConfSession call = ConfEngine.getInstance().getCurrentSession();
+        IConfSession call = callBob();
         assertEquals(IConfSession.ConfState.Running, call.getState());
         // getNextStartedActivity removes the call page's intent, so the check after the tap sees
         // only the intent opened by the tap.
@@ -298,11 +318,7 @@
         // With the check on, the window depends on the overlay permission that ShadowSettings
         // reports.
         GaeaConfigInterface.getInstance().setBooleanConfig("conf", "float_permission_check_enable", true, null);
-        UserIdentityObject bob = new UserIdentityObject();
-        bob.uid = 2;
-        bob.nick = "Bob";
-        unnamed.ConfCallHelper.startCall(app, Collections.singletonList(bob), null);
-        idle();
+        callBob();
 
         ShadowSettings.setCanDrawOverlays(false);
         TelConfInterface.getInstance().showFloatingConf();
@@ -326,12 +342,8 @@
         IConfSession ringing = ConfEngine.getInstance().getCurrentSession();
         TeleConfFloatView window = floatWindow();
 
-        // A 200-pixel upward drag at a fixed x, from y 500 to y 300, with the events stamped 0, 50
-        // and 100 ms after t.
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        // A 200-pixel upward drag.
+        dragVertically(window, 500, 300);
         idle();
 
         assertEquals(IConfSession.ConfState.Ended, ringing.getState());
@@ -340,5 +352,62 @@
         // the window and clears the current session, while Bob remains the only member.
         assertNull(ConfEngine.getInstance().getCurrentSession());
         assertEquals(Collections.singletonList(2L), membersOf(server, conf.roomCode));
+        // Letting the invitation go opens no page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRingingWindowDraggedDownKeepsRingingAndCanStillBeAccepted() {
+        MeetingServer server = (MeetingServer) ServiceLocator.get(MoziConfAppService.class);
+        MoziConfInfoObject conf = MeetingSessions.bobsMeeting("Design review", "video_conf", false, ME);
+        server.pushInvitation(conf.confId, "2");
+        idle();
+        IConfSession ringing = ConfEngine.getInstance().getCurrentSession();
+        TeleConfFloatView window = floatWindow();
+
+        // The gesture that lets an invitation go, turned round: same distance and timing, downwards.
+        dragVertically(window, 300, 500);
+        idle();
+        assertEquals(IConfSession.ConfState.Incoming, ringing.getState());
+        assertSame(ringing, ConfEngine.getInstance().getCurrentSession());
+        assertSame(window, floatWindow());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(membersOf(server, conf.roomCode).contains(ME));
+
+        // the window still answers to its buttons
+        window.findViewById(R.id.conf_accept_btn).performClick();
+        idle();
+        assertEquals(IConfSession.ConfState.Running, ringing.getState());
+        assertNull(floatWindow());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(TeleConfRunningV2Activity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(membersOf(server, conf.roomCode).contains(ME));
+    }
+
+    @Test
+    public void aMinimisedCallDraggedUpGoesOnInItsWindow() {
+        IConfSession call = callBob();
+        // Takes the call page's intent away, so the checks below see only later ones.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        TelConfInterface.getInstance().showFloatingConf();
+        idle();
+        TeleConfFloatView window = floatWindow();
+        assertNotNull(window);
+
+        // The very drag that lets a ringing invitation go only moves the window of a running call.
+        dragVertically(window, 500, 300);
+        idle();
+        assertEquals(IConfSession.ConfState.Running, call.getState());
+        assertSame(call, ConfEngine.getInstance().getCurrentSession());
+        assertSame(window, floatWindow());
+        assertNull("a drag is not a tap", shadowOf(app).getNextStartedActivity());
+
+        // a tap still leads back to the call's page
+        window.performClick();
+        idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(TeleConfRunningV2Activity.class.getName(), opened.getComponent().getClassName());
+        assertNull(floatWindow());
+        assertEquals(IConfSession.ConfState.Running, call.getState());
     }
 }
